The layout picker always shows 48 cells, whatever is actually in the collagelayouts assets folder. If some thumbnails are missing, the trailing cells still appear. If a file is missing or cannot be decoded, its cell can show a stale thumbnail from a recycled view, or nothing at all. In every case the cell stays tappable and opens the editor with a layout number that has no preview.

The grid should offer only layouts whose thumbnails really exist, never more than the 48 the editor knows. Cells that cannot be shown should be blank and ignore taps.

Today `getItemCount` returns a hard-coded 48, and its comment admits that this must match the number of layout images in assets. Nothing enforces that. `onBindViewHolder` opens `collagelayouts/collagelayout_<position>.png`, decodes it, and sets the result on the thumbnail. Any exception is printed and swallowed. The click listener is then attached regardless, as the comment in the catch block says outright. So a missing asset still yields a live cell that starts `EditCollageActivity` with `nooflay` equal to that position.

There are two separate failure paths. When the file is missing, `open` throws and `setImageBitmap` is never called. The `ImageView` keeps whatever it held, and in a recycled holder that is another layout's thumbnail. When the file exists but is corrupt, `BitmapFactory.decodeStream` returns null rather than throwing. The cell is cleared, but it stays clickable. A further small gap: if `decodeStream` throws after the stream is obtained, `ims.close()` is skipped.

Take an assets folder holding `collagelayout_0.png` through `collagelayout_44.png`. Currently the grid has 48 cells. Positions 45, 46 and 47 either look empty or show a recycled bitmap, and tapping one sends `nooflay` 45, 46 or 47 to the editor. With the new code the grid has 45 cells, and every one has a real thumbnail behind it.

For the count I keep 48 as an upper bound, held in a named constant. The editor probably only builds that many layouts, and the grid position doubles as the layout index. I list the `collagelayouts` folder once in `onCreate` and store the result in a field that `getItemCount` returns. I do not count consecutive files from zero, because one gap would then hide every later layout. Instead I take the highest index below the cap whose file is present and use that plus one. A hole in the middle then becomes a single inert cell, and everything after it stays reachable. A second example: files 0–47 present except 10. That gives 48 cells, and cell 10 is blank and ignores taps. Any file named with an index of 48 or more is ignored.

I compare file names against `getAssets().list("collagelayouts")` instead of opening each file. That is one call per screen creation, not 48 opens. If the listing throws or returns null, the count is 0 and the grid is simply empty. That is the honest result when no thumbnails can be found. The stack trace is printed in the same way the file already does.

Binding moves the decode into a small helper on the adapter. The helper returns the bitmap or null, closes the stream in a `finally` block, and still catches `Exception` as before, so the set of tolerated failures does not shrink. In `onBindViewHolder`, a null result clears the image with `setImageDrawable(null)`. It also removes the click listener and marks the view not clickable, then returns. Clearing the image fixes the stale recycled thumbnail. Clearing the listener matters for the same reason: a recycled holder would otherwise keep the previous position's listener and open the wrong layout. On success the existing `setOnClickListener` call runs unchanged. It makes the view clickable again, so a holder that was once inert recovers when it is rebound to a good position.

I considered swapping in a placeholder image for broken cells instead. But then the cell would still look like a choice, and tapping it would lead into an editor whose layout probably cannot be shown. A blank, inert cell matches what the user can actually do.

I also considered remapping positions so that gaps disappear. That would break the rule that the grid position is the `nooflay` value. That mapping is most likely what `EditCollageActivity` relies on, so I keep positions and indices identical.

Other parts of the program are unaffected. The static `instance` field is still set in `onCreate` right after `setContentView`, so the preview screen can still call `finish()` on it. The activity is still launched the same way, and the extra key "nooflay" and its values are untouched. The only visible differences are a possibly shorter grid and dead cells for broken thumbnails. The comments in the catch block and on `getItemCount` describe the old behaviour, so they get replaced.

A test should pin down several cases. With assets 0–44, the adapter reports 45 items. With a missing middle file, the count stays at the highest present index plus one, and that cell's `ImageView` has no drawable and no click listener. With more than 48 files, the count is capped at 48. With an empty or unlisted folder, the count is 0. It should also check that binding a good position after a bad one on the same holder restores clicking and starts `EditCollageActivity` with the right `nooflay`.

@@ -19,10 +19,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutSelection extends AppCompatActivity {
     public static LayoutSelection instance;
+
+    // Number of layouts the editor knows how to build; thumbnails beyond this are ignored.
+    private static final int MAX_LAYOUTS = 48;
+    private int layoutCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.layoutgridspacing);
         recyclerView.addItemDecoration(new GridItemDecoration(4, spacingInPixels));
+        layoutCount = countAvailableLayouts();
         recyclerView.setAdapter(new LayoutAdapter());
+    }
+
+    /*
+     * Returns one more than the highest index n below MAX_LAYOUTS for which
+     * collagelayouts/collagelayout_n.png exists, so the grid never offers positions past the last
+     * real thumbnail. Gaps below that index are left to onBindViewHolder.
+     */
+    private int countAvailableLayouts() {
+        String[] names;
+        try {
+            names = getAssets().list("collagelayouts");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        List<String> available = Arrays.asList(names);
+        for (int i = MAX_LAYOUTS - 1; i >= 0; i--) {
+            if (available.contains("collagelayout_" + i + ".png")) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final class LayoutAdapter extends RecyclerView.Adapter {
@@ -60,18 +93,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ThumbnailHolder thumbHolder = (ThumbnailHolder) holder;
 
-            try {
-                // The thumbnail for position n is collagelayouts/collagelayout_n.png, so files 0
-                // through 47 must exist to match getItemCount.
-                InputStream ims = getAssets().open("collagelayouts/collagelayout_" + position + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                thumbHolder.thumbnail.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // A missing or unreadable asset is only logged; binding continues, so the click
-                // listener below is still attached.
-                e.printStackTrace();
+            Bitmap bitmap = loadThumbnail(position);
+            if (bitmap == null) {
+                // A missing or undecodable asset leaves a blank, inert cell. Clearing the image
+                // stops a recycled view from showing another layout's thumbnail, and dropping the
+                // listener keeps the editor from opening a layout that has no preview.
+                thumbHolder.thumbnail.setImageDrawable(null);
+                thumbHolder.thumbnail.setOnClickListener(null);
+                thumbHolder.thumbnail.setClickable(false);
+                return;
             }
+            thumbHolder.thumbnail.setImageBitmap(bitmap);
 
             thumbHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +119,29 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count that must match the number of layout images in assets.
-            return 48;
+            // Only positions up to the last thumbnail present in assets are offered.
+            return layoutCount;
+        }
+
+        // The thumbnail for position n is collagelayouts/collagelayout_n.png. Returns null when
+        // the file cannot be opened or decoded.
+        private Bitmap loadThumbnail(int position) {
+            InputStream ims = null;
+            try {
+                ims = getAssets().open("collagelayouts/collagelayout_" + position + ".png");
+                return BitmapFactory.decodeStream(ims);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
